The input dialog hands its text back whichever way the editor closes. Tapping the bar, leaving the app, rotating the device or pressing send all resolve the promise with whatever is in the box, so a caller cannot tell a message the user meant to send from one they abandoned.

Let a caller ask, per dialog, that only send counts as a result. In that mode any other way of closing should reject the promise, with a code distinct from the existing dismissal failure. Callers that do not ask for it must see no difference.

The dialog has one way of delivering text. hideEditor drops focus on the bar, the bar reports the text through onTextInputComplete, and that callback resolves the promise if it is still pending. The class comment lists what leads to hideEditor: pause, hiding, configuration changes, send, a click on the bar itself and window focus loss. All of them converge on the same resolve call, which receives only a string and no hint of what caused it.

That is the cause of the ambiguity. Send has its own callback, onSendTextClicked, but all it does is call hideEditor, so the one piece of information that matters is discarded at the moment it is known. For a chat box that is a poor fit: someone who types half a sentence and taps away gets the same outcome as someone who presses send, and a script that posts the resolved text would post the half sentence.

I cannot simply change the rule for everyone. The existing caller creates the dialog with a text and a hint, sets the promise and calls showSafely. It may well rely on getting the text back after a tap outside, for instance to keep a draft. So the stricter rule has to be opt-in, with the present behaviour as the default, and that three-call sequence must compile and behave as it does now.

For the shape of the option I choose a setter next to setPromise, called setResolveOnSendOnly. The alternative is another fragment argument beside KEY_ARGS_TEXT and KEY_ARGS_HINT. Arguments are useful for values that must outlive the instance, but this flag only has meaning together with the promise, which is a plain field on the instance. Keeping the two side by side is simpler and leaves the signature of create alone.

Inside the dialog I need to remember whether send was pressed. The flag mSendClicked has to be set before hideEditor is called, because dropping focus may report the text immediately, and the completion handler must already know the cause by then. In the handler, when the mode is on and send has not been pressed, the text goes into mHeldText and the promise stays pending. Otherwise the resolve proceeds as it does today.

Holding the text instead of dropping it matters because of ordering. The dismiss is delayed, so a user can tap the bar and then hit send before the dialog is gone. The first tap has already made the bar report its text, and a second loss of focus probably reports nothing, since there is no focus left to lose. The same applies if the bar ever reports the text before it reports the send click. If I threw the early text away, a real send would end as a rejection.

I settle that case in onDismiss and not straight after hideEditor in the send callback. If a fresh completion does arrive after the send click, it should win, because its text is at least as recent as the held one. Waiting until the dismissal gives it that chance, and onDismiss is already the place that makes sure a pending promise gets an answer. The cost is that the result arrives at dismissal in that narrow case, which is harmless.

So onDismiss distinguishes three situations while the promise is pending. In the new mode, with send pressed and text held, it resolves with the held text. In the new mode without send, it rejects with ERROR_CODE_CANCELLED and the message "dialog dismissed without send". Everything else keeps the present error log and the rejection with TAG and "dialog dismissed without input". Cancelling is an ordinary outcome once a caller has asked for this mode, so I log it at debug level; the separate code lets a script ignore a cancel without swallowing a genuine failure.

Take a box containing "hello" and a tap on the bar. Today the completion handler runs with "hello" and the promise resolves with it. With the option off, the result is identical, because the new condition is false and the same resolve is reached. With the option on, "hello" is held, and the dismissal rejects with the code "MiniAppInputBarDialog_cancelled". If the user presses send instead, the promise resolves with "hello" in both modes.

Some consequences follow from the word only. A rotation or a pause closes the dialog through hideEditor, so in the new mode both count as cancelling and the typed text is not delivered. That is the literal meaning of the option, and a caller who wants the draft back should leave it off. An empty box is still a valid send: if the bar reports an empty string after the send click, the promise resolves with it, and whether to ignore it remains the caller's decision.

State left over from a previous request is the other risk. If the same instance receives a second promise, an old send click or old text must not decide its outcome, so setPromise clears both. The mode itself is left alone there, which means the setter and setPromise can be called in either order. The comments also need attention: the class description and the remark in hideEditor both say that dropping focus resolves the promise, which becomes true only for the default mode.

Tests should pin the default first: a completion without a send click resolves with the text, and a dismissal with no completion rejects with TAG. With the option on, a completion followed by dismissal should reject with the cancel code and never resolve, while send followed by a completion should resolve exactly once. The ordering case deserves its own test, with a completion, then send, then dismissal and no further completion, expecting the held text. A last one should reuse an instance with a new promise and check that an earlier send does not leak into it.

@@ -5,7 +5,8 @@
  * fills text and hint and then focuses the bar after a delay. Pause, hiding, configuration
  * changes, send, a click on the bar itself and window focus loss call hideEditor, which drops
  * focus and then dismisses after a delay. Dropping focus resolves the promise with the text, and a
- * dismissal with the promise still pending rejects it.
+ * dismissal with the promise still pending rejects it. With setResolveOnSendOnly(true) only send
+ * resolves the promise, and closing the dialog in any other way rejects it as cancelled.
  */
 package com.dallevex.live.rn.ui.inputbar;
 
@@ -48,11 +49,27 @@
     public static final String KEY_ARGS_TEXT    = "MiniAppInputBarDialog_args_text";
     public static final String KEY_ARGS_HINT    = "MiniAppInputBarDialog_args_hint";
 
+    /**
+     * Rejection code for a dialog that resolves on send only and was closed without send.
+     */
+    public static final String ERROR_CODE_CANCELLED = "MiniAppInputBarDialog_cancelled";
+
     public IMiniAppInputBar    mInputBar   = null;
     /**
      * Settled at most once, because each path that resolves or rejects it then sets it to null.
      */
     public Promise             mPromise    = null;
+
+    /**
+     * When true, text completed without a send click does not resolve the promise.
+     */
+    private boolean            mSendOnly    = false;
+    private boolean            mSendClicked = false;
+    /**
+     * Text completed before any send click while mSendOnly is set. It is delivered on dismiss if
+     * send is clicked after all, and dropped otherwise.
+     */
+    private String             mHeldText    = null;
 
     public static MiniAppInputBarDialog create(String text, String hint) {
         MiniAppInputBarDialog dialog = new MiniAppInputBarDialog();
@@ -89,7 +106,8 @@
         // Does nothing, including no dismiss, before onCreateView has set mInputBar.
         if (null == mInputBar) return;
         // Focus is dropped first, which resolves the promise through onTextInputComplete before
-        // the delayed dismiss runs, so onDismiss then finds no pending promise.
+        // the delayed dismiss runs, so onDismiss then finds no pending promise. The exception is
+        // mSendOnly without a send click: the promise then stays pending and onDismiss settles it.
         mInputBar.requestEdit(false);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -161,12 +179,21 @@
 
             @Override
             public void onSendTextClicked() {
+                // Set before hideEditor, because dropping focus may complete the text at once.
+                mSendClicked = true;
                 hideEditor();
             }
 
             @Override
             public void onTextInputComplete(String text) {
-                // The first completion wins: later ones find the promise null and do nothing.
+                if (mSendOnly && !mSendClicked) {
+                    // Not sent yet: keep the text, since send can still be clicked before the
+                    // delayed dismiss runs.
+                    mHeldText = text;
+                    return;
+                }
+                // The first completion to get here wins: later ones find the promise null and do
+                // nothing.
                 if (null != mPromise) {
                     mPromise.resolve(text);
                     mPromise = null;
@@ -189,8 +216,17 @@
         // If the dialog closes without a result, the promise is rejected, so the caller always
         // gets an answer.
         if (null != mPromise) {
-            ReactLog.error(TAG, "onDismiss but promise not called");
-            mPromise.reject(TAG, "dialog dismissed without input");
+            if (mSendOnly && mSendClicked && null != mHeldText) {
+                // The text was completed before the send click and not again after it.
+                mPromise.resolve(mHeldText);
+            } else if (mSendOnly && !mSendClicked) {
+                // Closing without send is an ordinary outcome in this mode, not an error.
+                ReactLog.debug(TAG, "onDismiss without send");
+                mPromise.reject(ERROR_CODE_CANCELLED, "dialog dismissed without send");
+            } else {
+                ReactLog.error(TAG, "onDismiss but promise not called");
+                mPromise.reject(TAG, "dialog dismissed without input");
+            }
             mPromise = null;
         }
     }
@@ -226,6 +262,18 @@
 
     public void setPromise(Promise promise) {
         mPromise = promise;
+        // A new promise must not be settled by the send click or text of an earlier one.
+        mSendClicked = false;
+        mHeldText = null;
+    }
+
+    /**
+     * Chooses what counts as a result. By default the text resolves the promise however the editor
+     * is closed. With true only send does, and any other way of closing rejects the promise with
+     * ERROR_CODE_CANCELLED. Call it before showSafely.
+     */
+    public void setResolveOnSendOnly(boolean sendOnly) {
+        mSendOnly = sendOnly;
     }
 
     public void showSafely(@NonNull Activity activity) {
